The SSH2 encrypted private key reader only accepts text whose very first line is the BEGIN marker and whose very last line is the END marker. A stray blank line or text before or after the key block makes a valid key fail with "bad format". Such surrounding lines should be ignored.

Right now restoreRecordData reads the first line and asserts that it starts with START_LINE. It then collects every remaining line up to end of input, removes the last collected entry and asserts that it starts with STOP_LINE. As a result, any line before the marker fails the first assertion. That includes an empty line, a line left by copy and paste, or a mail header. Any line after the END marker fails the second, because that line becomes the last collected entry. Key files pasted by hand often carry exactly this kind of noise.

I want to scan forward until a line starting with START_LINE appears, then collect lines until one starts with STOP_LINE, and ignore anything beyond it. I considered simply trimming trailing empty entries after the loop, but stopping at the marker is simpler. It also covers non-blank trailing text. A boolean records whether the marker was reached, and it replaces the remove-and-check of the last entry. I place the marker test after the continuation join, so a header ending in the continuation sign followed by the END line behaves as before. The joined line does not start with STOP_LINE, so it is collected, and without a later marker the format is rejected.

Error handling stays the same. A missing BEGIN marker now leaves line null, and an explicit assertion reports "bad format". Before, the same case failed the start-marker assertion, which restoreRecord turned into the same IllegalArgumentException. A missing END marker fails the flag assertion with "bad format". Input that already works is parsed identically, because the marker is then the first line and the END line is the last.

For example, take a blank line, the BEGIN line, "Comment: k", a base64 line, the END line and another blank line. Today this fails at the first assertion. With the new loop, the headers map holds Comment mapped to k and the body is the single base64 line. A test should cover leading and trailing blank lines, text after the END marker, and input lacking either marker.

@@ -105,11 +105,14 @@
         BufferedReader in = new BufferedReader(new StringReader(rawData));
 
         String line = in.readLine();
-        // The first line must begin with the start marker; nothing before it is skipped.
-        Assert.isTrue(line.startsWith(START_LINE), "bad format");
+        // Lines before the start marker, such as blank lines or pasted text, are skipped.
+        while (line != null && !line.startsWith(START_LINE))
+            line = in.readLine();
+        Assert.isTrue(line != null, "bad format");
 
         List data = new ArrayList();
         String prevLine = null;
+        boolean stopped = false;
         for (line = in.readLine(); line != null; line = in.readLine()) {
             // a line ending with the continuation sign is joined with the next one
             if ((prevLine != null) && prevLine.endsWith(NEXT_LINE_SIGN)) {
@@ -119,12 +122,16 @@
                 line = prevLine.substring(0, prevLine.length() - NEXT_LINE_SIGN.length()) + line;
             }
 
+            // Collection ends at the end marker, which is not kept, so only headers and body lines
+            // remain; anything after it is ignored.
+            if (line.startsWith(STOP_LINE)) {
+                stopped = true;
+                break;
+            }
+
             data.add((prevLine = line));
         }
-        // The last collected line must be the end marker; it is dropped so only headers and body
-        // lines remain.
-        line = (String) data.remove(data.size() - 1);
-        Assert.isTrue(line.startsWith(STOP_LINE), "bad format");
+        Assert.isTrue(stopped, "bad format");
 
         return (String[]) data.toArray(new String[data.size()]);
     }
